The rule deciding whether a bonus or config response gets stored is hard to read, and it queries the local table even when the response is fresh and the answer cannot matter. Make the rule plain, and consult the table only for cached responses. What gets stored must stay the same.

Both prepareAndStoreBonus and prepareAndStoreConfig decide whether to store by way of three locals: isFromCash, isTableEmpty and isNotFromCacheOrTableIsEmpty. The last one joins the other two with the infix `or`, which on Booleans evaluates both operands. The table check is also computed beforehand, so the DAO is always asked. The bonus side needs a comment just to explain that. The name isFromCash is a misspelling of cache, and the long combined name merely repeats the expression it holds.

I want the condition to read as the rule itself: store if the response is fresh, or if the table is empty. Swapping `or` for `||` alone would look right but change nothing in practice, because isTableEmpty would already have been computed on the line above. So the DAO call has to move into the right-hand side of `||`. I keep one local, isFresh, which states the positive case and removes the negation from the condition. A helper shared by the two methods is possible, but the DAOs and response types differ, and it would need a lambda to keep the query lazy, which is more machinery than two short conditions deserve.

Take a cached bonus response with a query result of 3. Today that is false or false, so nothing is stored; with the new condition isFresh is false, 3 == 0 is false, and again nothing is stored. With a cached response and a result of 0, both forms store. With a fresh response and a result of 3, both forms store, but today the query runs first and its answer is ignored, whereas the new condition never issues it.

That skipped read is the one thing that differs: if the emptiness query were to throw on a fresh response, that failure would no longer surface from this check. Cached responses still query synchronously, so the threading remark stays but has to say it applies only to them. Tests should pin the fresh, cached-with-rows and cached-with-empty-table cases for both methods, and verify that a fresh response never calls isBonusTableEmpty or isRuleTableEmpty.

@@ -149,16 +149,12 @@
         // A failed response leaves the bonus table untouched.
         if (!rBonus.isSuccessful) return Single.just(false)
 
-        val isFromCash = rBonus.raw().isFromCache()
-        // This DAO query runs synchronously inside flatMap, on whatever thread the Single is
+        val isFresh = !rBonus.raw().isFromCache()
+        // Fresh network data always overwrites. Cached data is written only when the DAO query
+        // returns 0, e.g. from cache with a result of 3 the store is skipped. The query runs only
+        // for cached data, synchronously inside flatMap, on whatever thread the Single is
         // subscribed on.
-        val isTableEmpty = liveDataBase.liveBonusDao().isBonusTableEmpty() == 0
-        // Both sides of `or` are evaluated. Fresh network data always overwrites. Cached data is
-        // written only when the DAO query returns 0, e.g. from cache with a result of 3 gives
-        // false or false, so the store is skipped.
-        val isNotFromCacheOrTableIsEmpty = !isFromCash or isTableEmpty
-
-        if (isNotFromCacheOrTableIsEmpty) {
+        if (isFresh || liveDataBase.liveBonusDao().isBonusTableEmpty() == 0) {
             // A null body stores nothing, yet the method still emits true.
             rBonus.body()?.let { storeBonus(it) }
         }
@@ -187,13 +183,10 @@
     private fun prepareAndStoreConfig(rConfig: Response<ConfigData>): Single<Boolean> {
         if (!rConfig.isSuccessful) return Single.just(false)
 
-        val isFromCash = rConfig.raw().isFromCache()
+        val isFresh = !rConfig.raw().isFromCache()
         // Only the rule table is checked, although storeConfig rewrites the rules, taxes and
         // ticket tables.
-        val isTableEmpty = liveDataBase.liveConfigRuleDao().isRuleTableEmpty() == 0
-        val isNotFromCacheOrTableIsEmpty = !isFromCash or isTableEmpty
-
-        if (isNotFromCacheOrTableIsEmpty) {
+        if (isFresh || liveDataBase.liveConfigRuleDao().isRuleTableEmpty() == 0) {
             rConfig.body()?.let { storeConfig(it) }
         }
         return Single.just(true)
